The three calls that update the wallet, `savePaymentDetails`, `withdraw` and `verifyPaymentDetails`, each spell out the same request envelope by hand: verb `PUT`, resource `wallet`, `api_version` `2.0.0`. Only the params differ, yet they are buried one level down in the repeated text, and a change to the envelope has to be made three times without a slip.

Please state the wallet update envelope once, so that each of these methods shows only its own params. The requests sent must keep the same keys, values and order, and results and errors must not change. Requests with another verb or resource are out of scope.

`savePaymentDetails`, `withdraw` and `verifyPaymentDetails` each build a local `data` map before they call the service. In all three the first entries are identical: `verb` is `PUT`, `resource` is `wallet` and `api_version` is `2.0.0`. Only the map under `params` differs. Nothing is wrong with the requests themselves. The weakness is that one fact, how a wallet update is addressed, is written in three places, and a typo in one of those string keys would compile without complaint.

The repetition also hides what matters in each method. `verifyPaymentDetails` needs eight lines to say that it sends a code, and `withdraw` needs nine to say that it sends a type and an amount. `verifyPaymentDetails` also builds its envelope with `mutableMapOf<String, Any>` where the other two use `mapOf`, although it adds nothing to the map before passing it on. A reader has to compare the blocks to learn that this difference does not affect the request.

I want one private function, `walletUpdateRequest`, that takes the params as `Pair` varargs and returns the whole envelope. Varargs keep the call sites close to the `"key" to value` style already used there, and they remove a nesting level. The alternative is a general builder that also takes the verb and the resource. For these three methods it would still repeat `PUT` and `wallet` at every call, which is the very duplication I want to remove. A constant for the version alone would help even less, since the other two entries would stay copied.

The types need some care. `verifyPaymentDetails` hands the service a `MutableMap<String, Any>` today, while the other two hand over a read-only map. The service functions probably all accept a plain `Map`, but that still has to be checked. If I return `MutableMap<String, Any>`, the question does not matter for compilation, because a mutable map is accepted wherever a `Map` with the same type arguments is. I declare the params as `Pair<String, Any?>`, because the result type of `getPlatformConfig` is not spelled out at the call and the nested map places no limit on nullability today. The envelope's own values stay non-null.

The content of the requests must not move. For `withdraw(12.75)` the present code builds `verb` = `PUT`, `resource` = `wallet`, `api_version` = `2.0.0` and `params` = `{type=withdraw, amount=12.75}`. With the shared function the call passes `"type" to "withdraw"` and `"amount" to 12.75`, and the function puts the same three fixed entries in front of the same nested map. The two envelopes are equal and iterate in the same order, since both `mapOf` and `mutableMapOf` keep insertion order. The amount is still passed on as the `Double` it arrives as.

The one-entry case deserves a look, because `verifyPaymentDetails` passes a single pair. For a `code.code` of `1234`, the nested map is `{code=1234}` today. Spreading a one-element array into `mapOf` also gives `{code=1234}`. The concrete map class behind it may differ, but map equality depends only on the entries, so a comparison in a test still holds. `savePaymentDetails` passes three pairs, `user_id`, `platform` and `platform_config`, in the order they have now.

Callers notice nothing. `WalletApiMock` delegates to all three methods, and `DataModule` constructs `WalletApi` with just the service. The signatures and the constructor stay as they are, and the new function is private. The `tryCall` invocations still receive the same `data` variable, so the transforms and error mappers are not involved. One comment does need correcting: the file header says that every method assembles a map, which stops being accurate once three of them get theirs from a shared function. Saying that every method sends such a map is true in both cases.

A test should capture the map that reaches the service for each of the three updates and compare it whole with the expected envelope, including the nested params. The Java test already calls `withdraw` with `12.75`, so that value is a natural one to pin down. A one-pair check through `verifyPaymentDetails` and a three-pair check through `savePaymentDetails` would cover the vararg handling. Comparing the key order as well would guard the serialised form.

@@ -1,6 +1,6 @@
 /*
  * Builds request envelopes for the wallet backend and turns the replies into domain values for the
- * wallet repository. Every method assembles a map with a verb, a resource, an api_version of
+ * wallet repository. Every method sends a map with a verb, a resource, an api_version of
  * "2.0.0" and a params map. It hands the matching WalletService call to tryCall with a transform
  * that picks the result out of the response payload. Some methods also pass an errorMapper that
  * turns a numeric status and message into a DomainError.WalletError, so the same status can mean a
@@ -34,15 +34,10 @@
         // is built from the user's identifier, so the factory decides what shape platform_config
         // takes.
         val paymentData = PaymentDataFactory.create(paymentDetails.paymentMethod)
-        val data = mapOf(
-            "verb" to "PUT",
-            "resource" to "wallet",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
-                "user_id" to userId,
-                "platform" to paymentData.name,
-                "platform_config" to paymentData.getPlatformConfig(paymentDetails.userIdentifier)
-            )
+        val data = walletUpdateRequest(
+            "user_id" to userId,
+            "platform" to paymentData.name,
+            "platform_config" to paymentData.getPlatformConfig(paymentDetails.userIdentifier)
         )
         // The result is true only when the payload message equals this exact text; any other
         // message yields false, even one that is not an error.
@@ -152,15 +147,7 @@
      * payload.
      */
     override suspend fun withdraw(amount: Double): BaseResponse<Double> {
-        val data = mapOf(
-            "verb" to "PUT",
-            "resource" to "wallet",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
-                "type" to "withdraw",
-                "amount" to amount
-            )
-        )
+        val data = walletUpdateRequest("type" to "withdraw", "amount" to amount)
         // Status 4002101 maps to InsufficientBalance here, whereas savePaymentDetails maps the
         // same status to BadRequest.
         return tryCall({ service.withdraw(data) }, transform = { it.payload.balance }, errorMapper = { status, message ->
@@ -173,14 +160,7 @@
 
     override suspend fun verifyPaymentDetails(code: VerificationMode.Code): BaseResponse<Unit> {
         // The transform only logs the response, so a successful call yields Unit.
-        val data = mutableMapOf<String, Any>(
-            "verb" to "PUT",
-            "resource" to "wallet",
-            "api_version" to "2.0.0",
-            "params" to mapOf(
-                "code" to code.code
-            )
-        )
+        val data = walletUpdateRequest("code" to code.code)
         return tryCall({
             service.verifyPaymentDetails(
                 data
@@ -197,4 +177,16 @@
             }
         })
     }
+
+    /**
+     * Builds the envelope shared by all calls that update the wallet resource. The given pairs
+     * become its params map, in the order they are passed.
+     */
+    private fun walletUpdateRequest(vararg params: Pair<String, Any?>): MutableMap<String, Any> =
+        mutableMapOf(
+            "verb" to "PUT",
+            "resource" to "wallet",
+            "api_version" to "2.0.0",
+            "params" to mapOf(*params)
+        )
 }
